The name screen of the survey only moves on when the on-screen continue button is tapped. Pressing the keyboard's done or enter key on the last name field does nothing useful: nothing is saved and the survey does not advance. The soft keyboard also stays open while the next or previous question appears.

The keyboard should be able to finish the form. Done or enter on the last name should act exactly like continue, and only while both names are filled in. The keyboard should close whenever the user leaves this screen by continue, previous or the done key.

The screen inflates two text fields, one for the first name and one for the last name, and a continue and a previous button. Continue is only enabled while both fields hold something other than whitespace. A text watcher re-evaluates that after every change, and the same check runs once before the saved profile names are written into the fields. Tapping continue copies both fields into the profile as typed and calls listener.next with questionIndex. Tapping previous only calls listener.previous.

Nothing in these lines reacts to the keyboard. No editor-action listener is set on either field and the IME options are never touched, so the action key does at most whatever the platform does by default. It never stores the names and never advances the survey. On a form with two short text fields, people expect to type the first name, hop to the last name, and press done. Here that last step goes nowhere, and they have to close the keyboard or reach past it for the button.

The second gap is the keyboard itself. Neither click handler hides the soft input. This fragment is one step among several: the survey's activity lists it in a step array between a profile step and a date-of-birth step. When it is swapped out, the keyboard probably stays up over the next question. That question may not even use text input, and the keyboard hides part of its layout.

I want a done press on the last name to go through exactly the same path as the continue button. So I am moving the body of the continue click into a private submitNames method. It hides the keyboard, writes both names into ObroroProfile as typed, and calls listener.next(questionIndex). The comment about untrimmed names moves along with the assignments, because that behaviour must stay the same. Whether the user taps continue or presses done, the profile ends up with identical values and the listener sees the same index.

The done path must not bypass the rule that keeps continue disabled. A disabled button simply ignores clicks, but an editor action does not care about the button's state. So the editor action has to check the rule itself. I am pulling the condition into a static hasBothNames helper, used by the watcher, the initial check and the done handler. The old trimming comment goes with it. The watcher and the initial check collapse to a single setEnabled(hasBothNames(...)) call. That keeps the "whitespace-only counts as empty" rule in one place. I could have checked continueButton.isEnabled() in the handler instead. That works too, but it depends on the watcher having run first, and testing the fields directly says what is meant.

For the IME options, the first name gets IME_ACTION_NEXT and the last name gets IME_ACTION_DONE. I set them in code next to the listeners so the behaviour doesn't depend on whatever the layout declares. I am not adding a listener to the first name. The default handling of a next action moves focus forward, which should land on the last name given how the two fields are probably ordered in the layout. That remains something to check on a device. The last name handler accepts either the DONE action id or an enter key event, because a hardware keyboard reports enter as a key event rather than as the DONE action. For a key event, only ACTION_DOWN submits. The matching key release is consumed without acting so that one press cannot advance twice.

When the action arrives but a name is missing, the handler still returns true. Consuming it means nothing happens and the keyboard stays open, which is the right feedback: the user is still typing. Returning false there would hand the action back to the platform, which might close the keyboard and leave the user looking at a disabled button. Anything else, such as a different action id with no enter event, returns false so the default handling still applies.

Hiding the keyboard lives in a small hideKeyboard method. It takes any view in the window, looks up the InputMethodManager through getActivity(), and calls hideSoftInputFromWindow with that view's window token. Continue and done call it from submitNames with the last name field. Previous calls it with the clicked button. If the fragment is detached, getActivity() returns null and the call quietly does nothing. That needs a new Context import plus EditorInfo, InputMethodManager and KeyEvent; TextView is already imported. The hiding has to happen before listener.next or listener.previous, while the token still belongs to an attached view.

Take an example. The first name holds "Ada" and the last name "Lovelace", and the user presses done. Today the profile keeps its old values and questionIndex is never reported. Afterwards the keyboard closes, firstname becomes "Ada", lastname becomes "Lovelace", and listener.next(questionIndex) runs, the same as a tap on continue. Now take "Ada" and three spaces. hasBothNames trims the last name to an empty string and returns false, so the button stays disabled, done is consumed, and nothing is stored. With " Ada " and "Lovelace", done stores " Ada " with its spaces, exactly as continue does today.

Some things stay as they are. The restored names still come from the profile through setText after the watcher is attached, so the final enabled state is still computed from those restored values. Previous still stores nothing. The shown question number is still questionIndex minus one. The public continueButton field keeps its name and type. I am also extending the header comment to mention the done key and the keyboard hiding, since it currently describes only the two buttons.

A test should pin down a few things. A DONE action with two filled names calls next with questionIndex and stores the untrimmed text. A DONE action with a blank or whitespace-only name stores nothing, does not call next, and reports the action as handled. An enter key event submits once on ACTION_DOWN and does nothing on ACTION_UP. Both buttons still call the listener when the fragment has no activity to hide the keyboard with. One more thing to confirm on a device: if the layout declares the last name as multi-line, the done action would be ignored in favour of new lines, so that field should stay single-line.

@@ -2,16 +2,21 @@
  * Survey screen for first and last name. Both fields are restored from ObroroProfile and written
  * back only when continue is pressed, so previous does not save edits. Continue is enabled only
  * while both fields hold non-blank text, and continue and previous pass questionIndex to the
- * inherited listener.
+ * inherited listener. The last name's done key submits the same way as continue, and the soft
+ * keyboard is hidden before continue, done or previous leaves the screen.
  */
 package obroro.survey.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,12 +54,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are stored as typed, without trimming, so surrounding spaces reach the
-                // profile.
-                ObroroProfile.getInstance().firstname = firstNameInput.getText().toString();
-                ObroroProfile.getInstance().lastname = lastNameInput.getText().toString();
-
-                listener.next(questionIndex);
+                submitNames(firstNameInput, lastNameInput);
             }
         });
 
@@ -62,6 +62,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 listener.previous(questionIndex);
             }
         });
@@ -79,29 +80,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty.
-                if (firstNameInput.getText().toString().trim().length() > 0 &&
-                        lastNameInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(hasBothNames(firstNameInput, lastNameInput));
             }
         };
 
         // Runs on the freshly inflated fields before the saved names are restored; the watcher
         // recomputes the state once setText fills them.
-        if (firstNameInput.getText().toString().trim().length() > 0 &&
-                lastNameInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(hasBothNames(firstNameInput, lastNameInput));
 
         // Attached before setText so that restoring the profile names fires afterTextChanged and
         // sets the final continue state.
         firstNameInput.addTextChangedListener(textWatcher);
         lastNameInput.addTextChangedListener(textWatcher);
+
+        // The first name's action moves on to the last name; the last name's done action (or a
+        // hardware enter) submits like continue, but only while both names are filled in.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of the same key press is swallowed so it cannot submit twice.
+                    return true;
+                }
+                if (hasBothNames(firstNameInput, lastNameInput)) {
+                    submitNames(firstNameInput, lastNameInput);
+                }
+                return true;
+            }
+        });
 
 
         firstNameInput.setText(ObroroProfile.getInstance().firstname);
@@ -111,4 +123,32 @@
         return layout;
     }
 
+    // Trimming makes whitespace-only input count as empty.
+    private static boolean hasBothNames(final TextInputEditText firstNameInput, final TextInputEditText lastNameInput) {
+        return firstNameInput.getText().toString().trim().length() > 0 &&
+                lastNameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void submitNames(final TextInputEditText firstNameInput, final TextInputEditText lastNameInput) {
+        hideKeyboard(lastNameInput);
+
+        // Names are stored as typed, without trimming, so surrounding spaces reach the
+        // profile.
+        ObroroProfile.getInstance().firstname = firstNameInput.getText().toString();
+        ObroroProfile.getInstance().lastname = lastNameInput.getText().toString();
+
+        listener.next(questionIndex);
+    }
+
+    private void hideKeyboard(final View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
